This activity logger always writes its records to a logger named after the `ActivityLogger` class. There is no way to send activity records to a category of their own. That means they cannot be given their own handlers, levels or output file apart from other messages under that name.

Deployments should be able to choose, when they build the logger, which logger name receives the records. Today's constructor should keep behaving exactly as now. A missing or blank name should be rejected up front, and it should be possible to ask the logger which name it writes to.

Today the class takes one fixed decision that the caller cannot influence. The field `logger` is initialised at its declaration with `Logger.getLogger(ActivityLogger.class.getName())`, so every instance writes to the logger named after the `ActivityLogger` interface. The name follows from the package: `com.alnolix.oegw.activitylog.ActivityLogger`. The constructor only takes a severity and a pattern, and its javadoc even calls it "The only IUtilLogger constructor". So the target category is hard-wired.

That is a real gap for a class whose whole job is to hand formatted activity records to a java.util-style logger. Where those records end up is decided entirely by how that named logger is configured. Since the name is shared with whatever else logs under the `ActivityLogger` category, an operator cannot route activity records to a dedicated handler or file without also catching unrelated messages. Activity logs are usually wanted separately, so the destination name should be a construction-time option.

I want a second public constructor taking the severity, the pattern and a logger name. The existing two-argument constructor then delegates to it with the current name. Existing callers, such as `IUtilLoggerFactory.create` calling `new IUtilLogger(level, pattern)`, keep the exact destination they have today. I keep the default in a private static final constant set to `ActivityLogger.class.getName()`, so the value is written down once and not repeated.

Delegation has to preserve the order of validation failures, because the old constructor's exceptions must stay the same. The new constructor still calls `super(level)` first, so a null severity is rejected by the superclass before anything else, as the existing comment says. Then it checks the pattern for null with the same "Pattern is not defined" message. Only after that does it check the logger name. For a two-argument caller the name is always the non-blank default, so that third check can never fire for them. A null pattern, or one that `PatternFormat` rejects, still produces the same exception, message and cause as now. I put the name check before the `PatternFormat` parse, so an obviously missing argument is reported without doing the parse.

For the name itself, null or a string that is blank after trimming is rejected with an `IllegalArgumentException` reading "Logger name is not defined". This follows the wording of the pattern check, and the blank test follows the style of `isValid`, which treats whitespace-only messages as empty. I do not trim the name before use. A caller who passes " audit" gets exactly that name, and silently altering it would be more surprising than rejecting only the clearly empty case.

The logger is then obtained with `Logger.getLogger(loggerName)`, the same static call the field initialiser uses today. It is assigned in the constructor rather than at declaration. The field stays non-final, because `shutdown()` sets it to null and that behaviour must not change. I also keep the name in a new final field and expose it through a public `getLoggerName()`. The logger wrapper offers no way to read the name back, and without that a factory or a test cannot tell where an instance writes. The getter keeps working after `shutdown()`, because only `logger` is cleared. I note that in the `shutdown()` javadoc.

I consider and reject a few alternatives the code hints at. A setter for the name would make the destination change while records are being written. It would also clash with the style of `patternFormat`, which is final and fixed at construction. Passing a ready-made `Logger` instance instead of a name would tie callers to the wrapper type and bypass the per-name lookup that configuration depends on. Reading the name from a system property inside this class would hide a setting in a class that is otherwise configured through its constructor and factory. A constructor argument is the smallest option that fits how the class is built.

Two examples. Under the present lines, `new IUtilLogger(EventSeverity.INFO, pattern)` followed by `log` with a record whose severity text is "INFO" and whose message is non-blank formats the record and calls `info` on the logger named `com.alnolix.oegw.activitylog.ActivityLogger`. After the change the same call sequence does exactly the same, and `getLoggerName()` returns that name. With `new IUtilLogger(EventSeverity.INFO, pattern, "activity.audit")`, the same record goes to `info` on the logger named "activity.audit" and nothing reaches the `ActivityLogger` category. With a name of "   ", construction fails with "Logger name is not defined".

Mapping and filtering stay where they are. `writeToUtilLogger` still resolves the severity through `EventSeverity.valueOf`, checks `isEnabledFor`, formats through `patternFormat` and dispatches DEBUG to `fine`, INFO to `info`, WARNING to `warning` and ERROR to `severe`. Only the object behind `logger` may now carry a different name. I update that method's javadoc to say the record goes to the configured named logger rather than an unspecified underlying one. The class javadoc also gets a sentence saying the target name can be chosen and what the default is.

Other places probably need nothing. `ActivityLoggerFactory` holds an `IUtilLogger` and calls `log` and `shutdown` on it, and both keep their signatures and behaviour. `IUtilLoggerFactory` keeps using the two-argument constructor. A factory overload that forwards a name could come later, but it belongs to a different class and is not needed for the option to be usable.

Tests should pin down several things. The two-argument constructor reports the `ActivityLogger` class name from `getLoggerName()`. The three-argument constructor reports the given name, and records logged through it reach a handler attached to that name but not one attached to the default name. A null severity and a null pattern each fail with the same messages as before, even when a bad logger name is also passed, which confirms the check order. A null, empty or whitespace-only name fails with "Logger name is not defined". Finally, after `shutdown()` the getter still returns the name.

@@ -7,11 +7,20 @@
 /**
  * An {@link ActivityLogger} implementation that writes the records to
  * Iutil (java.util.*) logger.
+ * <p>
+ * The records are written to the logger with the name given at construction,
+ * or to the logger named after {@link ActivityLogger} when no name is given.
  */
 public class IUtilLogger extends SynchLogger {
 
+    /** Name of the internal logger used when no name is given. */
+    private static final String DEFAULT_LOGGER_NAME = ActivityLogger.class.getName();
+
+    /** Name of the internal logger the records are written to. */
+    private final String loggerName;
+
     /** Internal logger. */
-    private Logger logger = Logger.getLogger(ActivityLogger.class.getName());
+    private Logger logger;
 
   /**
    * The {@link PatternFormat log pattern} used to format log messages.
@@ -19,7 +28,7 @@
   private final PatternFormat patternFormat;
 
   /**
-   * The only IUtilLogger constructor.
+   * Creates a logger that writes the records to the logger named after {@link ActivityLogger}.
    * @param level minimal severity of log messages to write.
    *            Only the messages with this level or above will be accepted
    * @param pattern pattern to format log messages
@@ -27,10 +36,30 @@
    * @see PatternFormat
    */
   public IUtilLogger(EventSeverity level, String pattern) throws IllegalArgumentException {
+    this(level, pattern, DEFAULT_LOGGER_NAME);
+  }
+
+  /**
+   * Creates a logger that writes the records to the internal logger with the given name.
+   * @param level minimal severity of log messages to write.
+   *            Only the messages with this level or above will be accepted
+   * @param pattern pattern to format log messages
+   * @param loggerName name of the internal logger to write the records to;
+   *            must not be null or blank
+   * @exception IllegalArgumentException if inputs are not defined, {@code pattern} is invalid
+   *            or {@code loggerName} is blank
+   * @see PatternFormat
+   */
+  public IUtilLogger(EventSeverity level, String pattern, String loggerName)
+      throws IllegalArgumentException {
     // The superclass constructor checks severity for null before the pattern is checked.
     super(level);
     if (pattern == null) {
       throw new IllegalArgumentException("Pattern is not defined");
+    }
+    // The logger name is checked after the pattern, so the earlier failures keep their order.
+    if (loggerName == null || loggerName.trim().length() == 0) {
+      throw new IllegalArgumentException("Logger name is not defined");
     }
     try {
       this.patternFormat = new PatternFormat(pattern);
@@ -38,6 +67,8 @@
       // Rethrown with the pattern text in the message, keeping the parser error as the cause.
       throw new IllegalArgumentException("Invalid pattern - " + pattern, oops);
     }
+    this.loggerName = loggerName;
+    this.logger = Logger.getLogger(loggerName);
   }
 
   /** {@inheritDoc} */
@@ -47,6 +78,14 @@
     if (isValid(logRecord)) {
       writeToUtilLogger(logRecord);
     }
+  }
+
+  /**
+   * Returns the name of the internal logger the records are written to.
+   * @return the logger name, never null
+   */
+  public String getLoggerName() {
+    return loggerName;
   }
 
   /**
@@ -62,6 +101,7 @@
 
   /**
    * Destroys the internal {@link Logger logger}.
+   * The logger name is kept and still returned by {@link #getLoggerName()}.
    */
   @Override
   public final void shutdown() {
@@ -88,7 +128,7 @@
   }
 
   /**
-   * Formats the log record and writes it to the underlying java.util logger
+   * Formats the log record and writes it to the java.util logger with the configured name
    * at the level matching the record severity, if the logger is enabled for it.
    *
    * @param logRecord the log record to write
